The label text Bmxrvm79002 is written out separately in every one of the forty-one printLabelC methods, along with its own print statement. Changing the label, or the way it is written, means making the same change forty-one times, and one missed method silently prints something different from the rest. The text and the printing of it should each be kept in a single place that all the methods rely on. Every method must keep its name and signature and print exactly what it prints today, and the comments should describe the class as it then stands.

Each public method here, from printLabelC01 to printLabelC41, has a body of one statement: a println on System.out with the literal "Bmxrvm79002". The header comment says outright that all of them print the same fixed string. So the class states one fact, and the code repeats that fact forty-one times.

The weakness is not in what the methods print today, which is consistent. It is in what happens at the next change. Nothing ties the copies together, so the compiler cannot help if one of them is overlooked. The comment above printLabelC20 admits as much: a change to one method's text does not reach the others. The comment inside printLabelC41 says the same about growth, since another method means repeating the body because there is no shared constant or loop.

The cure I want is therefore the one those comments point at. I put the text in one private constant, LABEL, and the single println in one private helper, printLabel, which takes no parameters. Each public method then becomes a call to that helper. The text has one home and the act of writing it has one home.

I considered introducing only the constant and leaving forty-one println calls that refer to it. That settles the wording but not the writing: moving the output to another stream, for instance, would still touch every method. As the whole body is what repeats, I prefer to share the whole body. The cost is one extra private method, which is small against forty-one copies.

A loop, the other thing the closing comment mentions, does not fit. The methods are separate entry points, and each call prints one line. A loop would serve somebody who wants many lines from one call, and nothing in these bodies asks for that. Folding the methods into one numbered method is worse still, because they are public and other code probably calls them by name.

For the same reason I leave every signature alone. Each method stays public, static and void with a String[] parameter, even though none of them reads it. I do not pass args on to the helper either. Handing it over would suggest that the array matters, while the comment above printLabelC01 promises the opposite: the array is never dereferenced, so null, an empty array and a long array give the same line. With a helper that takes nothing, that promise stays plainly true.

Take printLabelC01(null) as an example. Under the present lines it evaluates the literal and prints Bmxrvm79002 followed by the line separator. Under the new lines it calls printLabel, which passes LABEL to the same println, and the output is again Bmxrvm79002 and the line separator. Calling printLabelC20 with an array holding "x" also gives that one line in both cases, because neither version looks at the element.

The difference shows when someone edits the class. Suppose the literal in printLabelC20 is altered today and the others are forgotten: printLabelC20 prints the new text while printLabelC19 and printLabelC21 still print Bmxrvm79002. Afterwards there is only LABEL to alter, and all three follow it together. That is the entire gain, and it is why I accept touching every method once now.

Stream behaviour needs a little care. At present System.out is read at the moment each method runs, so a stream installed through System.setOut is picked up by the next call. I must not store System.out in a static field next to the label, because that would freeze whichever stream was current when the class was initialised. The helper reads System.out on every call, and I record that in a comment so that nobody tidies it into a field later.

I also keep a single println rather than a print of the text followed by a separate newline. The comment in printLabelC01 notes that one call writes the text and then the separator, and that remark belongs wherever the call lives, so it moves into the helper. Write failures behave as before too: println on a PrintStream records them rather than throwing, so the note above printLabelC30 about errors not surfacing as exceptions still holds and can stay as it is.

Several other comments would become false and have to change with the code. The header says the class has no fields, and it will have one. What matters to a caller is that there is no mutable state, which remains true because the field is a final String, so I word it that way. The header's count also needs the word public, since the private helper is a static method as well and would otherwise make forty-one wrong.

The comment above printLabelC20 must be turned round: a change to the text now reaches every method. I add that a method wanting a text of its own has to stop calling the helper, because that is the one thing that gets slightly less direct. The closing comment in printLabelC41 should likewise tell the next maintainer that a new method only needs the shared call, instead of advising a repeated body.

A caller should notice nothing in ordinary use. Both new members are private, so the public surface is the same. The only visible traces are one more frame beneath a public method in a stack dump and two more declared members for code that inspects private members by reflection. I consider neither of them part of what the class offers.

A test should swap System.out for a PrintStream over a byte buffer, call each of the forty-one methods, and check that every call yields exactly Bmxrvm79002 plus System.lineSeparator(). Covering all of them matters because the realistic mistake here is a method left with an empty or stale body. One case should pass null and another a non-empty array, and one should replace the stream between two calls to show that the second line lands in the new stream. The expected text should be spelled out in the test itself, so that an accidental change to the constant is caught.

@@ -1,6 +1,8 @@
 /*
- * Holds forty-one static methods, each of which prints the same fixed string on its own line to
- * standard output and returns nothing. The class has no fields, so the methods share no state.
+ * Holds forty-one public static methods, each of which prints the same fixed string on its own
+ * line to standard output and returns nothing. The string is written down once, in a private
+ * constant, and one private helper prints it for every method. That constant is the only field
+ * and never changes, so the methods share no mutable state.
  * None reads its args, so each call has the same effect whatever the caller, the input or the
  * order of calls. Java supplies the class's default public no-argument constructor, although no
  * method needs an instance.
@@ -9,129 +11,142 @@
 
 public class StubPrinterC
 {
+	/** The text that every public method prints, without a line separator. */
+	private static final String LABEL = "Bmxrvm79002";
+
+	/**
+	 * Prints the shared label on its own line. Every public method of this class calls this one,
+	 * so the text and the way it is written are settled here for all of them.
+	 */
+	private static void printLabel() {
+		// One println call writes the text and then the line separator. System.out is read on each
+		// call and not kept in a field, so a stream installed with System.setOut is used from the
+		// next call on.
+		System.out.println( LABEL );
+	}
+
 	/**
 	 * The args array is never dereferenced, so null, an empty array and a long array all give the
 	 * same single line.
 	 */
 	public static void printLabelC01(String[] args) {
-		// One println call writes the text and then the line separator to the shared System.out
-		// stream.
-		System.out.println( "Bmxrvm79002" );
+		printLabel();
 	}
 
 	public static void printLabelC02(String[] args) {
-		System.out.println( "Bmxrvm79002" );
+		printLabel();
 	}
 
 	public static void printLabelC03(String[] args) {
-		System.out.println( "Bmxrvm79002" );
+		printLabel();
 	}
 
 	public static void printLabelC04(String[] args) {
-		System.out.println( "Bmxrvm79002" );
+		printLabel();
 	}
 
 	public static void printLabelC05(String[] args) {
-		System.out.println( "Bmxrvm79002" );
+		printLabel();
 	}
 
 	public static void printLabelC06(String[] args) {
-		System.out.println( "Bmxrvm79002" );
+		printLabel();
 	}
 
 	public static void printLabelC07(String[] args) {
-		System.out.println( "Bmxrvm79002" );
+		printLabel();
 	}
 
 	public static void printLabelC08(String[] args) {
-		System.out.println( "Bmxrvm79002" );
+		printLabel();
 	}
 
 	public static void printLabelC09(String[] args) {
-		System.out.println( "Bmxrvm79002" );
+		printLabel();
 	}
 
 	public static void printLabelC10(String[] args) {
-		System.out.println( "Bmxrvm79002" );
+		printLabel();
 	}
 
 	public static void printLabelC11(String[] args) {
-		System.out.println( "Bmxrvm79002" );
+		printLabel();
 	}
 
 	public static void printLabelC12(String[] args) {
-		System.out.println( "Bmxrvm79002" );
+		printLabel();
 	}
 
 	public static void printLabelC13(String[] args) {
-		System.out.println( "Bmxrvm79002" );
+		printLabel();
 	}
 
 	public static void printLabelC14(String[] args) {
-		System.out.println( "Bmxrvm79002" );
+		printLabel();
 	}
 
 	public static void printLabelC15(String[] args) {
-		System.out.println( "Bmxrvm79002" );
+		printLabel();
 	}
 
 	public static void printLabelC16(String[] args) {
-		System.out.println( "Bmxrvm79002" );
+		printLabel();
 	}
 
 	public static void printLabelC17(String[] args) {
-		System.out.println( "Bmxrvm79002" );
+		printLabel();
 	}
 
 	public static void printLabelC18(String[] args) {
-		System.out.println( "Bmxrvm79002" );
+		printLabel();
 	}
 
 	public static void printLabelC19(String[] args) {
-		System.out.println( "Bmxrvm79002" );
-	}
-
-	/**
-	 * Each method has its own body, so a change to one method's text does not reach the others.
+		printLabel();
+	}
+
+	/**
+	 * All the methods share one text, so a change to it reaches every one of them. A method that
+	 * needs a text of its own has to stop calling the shared helper.
 	 */
 	public static void printLabelC20(String[] args) {
-		System.out.println( "Bmxrvm79002" );
+		printLabel();
 	}
 
 	public static void printLabelC21(String[] args) {
-		System.out.println( "Bmxrvm79002" );
+		printLabel();
 	}
 
 	public static void printLabelC22(String[] args) {
-		System.out.println( "Bmxrvm79002" );
+		printLabel();
 	}
 
 	public static void printLabelC23(String[] args) {
-		System.out.println( "Bmxrvm79002" );
+		printLabel();
 	}
 
 	public static void printLabelC24(String[] args) {
-		System.out.println( "Bmxrvm79002" );
+		printLabel();
 	}
 
 	public static void printLabelC25(String[] args) {
-		System.out.println( "Bmxrvm79002" );
+		printLabel();
 	}
 
 	public static void printLabelC26(String[] args) {
-		System.out.println( "Bmxrvm79002" );
+		printLabel();
 	}
 
 	public static void printLabelC27(String[] args) {
-		System.out.println( "Bmxrvm79002" );
+		printLabel();
 	}
 
 	public static void printLabelC28(String[] args) {
-		System.out.println( "Bmxrvm79002" );
+		printLabel();
 	}
 
 	public static void printLabelC29(String[] args) {
-		System.out.println( "Bmxrvm79002" );
+		printLabel();
 	}
 
 	/**
@@ -139,52 +154,52 @@
 	 * output error does not surface as an exception from this method.
 	 */
 	public static void printLabelC30(String[] args) {
-		System.out.println( "Bmxrvm79002" );
+		printLabel();
 	}
 
 	public static void printLabelC31(String[] args) {
-		System.out.println( "Bmxrvm79002" );
+		printLabel();
 	}
 
 	public static void printLabelC32(String[] args) {
-		System.out.println( "Bmxrvm79002" );
+		printLabel();
 	}
 
 	public static void printLabelC33(String[] args) {
-		System.out.println( "Bmxrvm79002" );
+		printLabel();
 	}
 
 	public static void printLabelC34(String[] args) {
-		System.out.println( "Bmxrvm79002" );
+		printLabel();
 	}
 
 	public static void printLabelC35(String[] args) {
-		System.out.println( "Bmxrvm79002" );
+		printLabel();
 	}
 
 	public static void printLabelC36(String[] args) {
-		System.out.println( "Bmxrvm79002" );
+		printLabel();
 	}
 
 	public static void printLabelC37(String[] args) {
-		System.out.println( "Bmxrvm79002" );
+		printLabel();
 	}
 
 	public static void printLabelC38(String[] args) {
-		System.out.println( "Bmxrvm79002" );
+		printLabel();
 	}
 
 	public static void printLabelC39(String[] args) {
-		System.out.println( "Bmxrvm79002" );
+		printLabel();
 	}
 
 	public static void printLabelC40(String[] args) {
-		System.out.println( "Bmxrvm79002" );
+		printLabel();
 	}
 
 	public static void printLabelC41(String[] args) {
-		// This is the last method in the sequence; adding another one means repeating this body,
-		// because there is no shared constant or loop.
-		System.out.println( "Bmxrvm79002" );
+		// This is the last method in the sequence; another one only needs this same call, because
+		// the text and the println live in the shared helper.
+		printLabel();
 	}
 }
